In the skin-test questionnaire, the number list lets a user skip ahead, yet sending still submits whatever answers exist, so an incomplete test can be scored as if it were finished. Sending while a question is unanswered should instead take the user to the first unanswered question and submit nothing. A complete test is sent as it is today.

Since users will be returned to arbitrary questions, the step buttons must also be right however a question is reached: Previous available on every question except the first, and Next on every question except the last.

The send listener does one thing today: it assigns a Triple of mType, the values of testingPager.answerList and null to viewModel.getSkinScore. It never compares the number of answers with the number of questions. A gap is possible because the number list's click listener moves to whichever number it receives without looking at answerList. tvNext is stricter and does nothing while the current question has no answer, so the rule that questions must be answered already exists on one route but not on the other.

A concrete case is a test of ten questions where the user answers the first two, clicks 5 in the number list, and then answers from there to the end. Indices 2 and 3 have no answer. Under the present lines, sending passes an array of eight answers with nothing to say which questions they belong to, because only the map's values are sent and the keys are dropped. Any answer after the gap therefore sits two places too early in the array. With the new check, the first index with no answer is 2, so the screen moves to the third question and getSkinScore is not assigned.

NumberAdapter may itself refuse clicks on questions that have not been visited, and that still has to be checked. Even if it does, the check belongs in the send listener. That is the only point in this screen where the answers leave it, and it should not depend on how another class treats clicks.

I look for the gap by walking mTestingList.indices and testing answerList[index] == null, which is the same test tvNext uses for the current question. Comparing sizes would detect a gap but would not say where it is, and the user needs to be taken there. Disabling the number list for unanswered questions would also close the hole, but it would take away free movement, which the click listener clearly offers. Going back to the first gap keeps that freedom and asks for completeness only when it matters.

Jumping to a question means doing everything the other listeners do: set currentQuestion, redraw the index list, update tvPager, set the two buttons and move vpTesting after 100 ms. That sequence is already written out in four listeners, and the copies disagree. The number click works with a one-based value and shows tvPrevious when it is greater than 1, which is correct. The other three apply the same "greater than 1" test to the zero-based currentQuestion, so tvPrevious is hidden on the second question when the user arrives there by answering, by Next or by Previous.

The tvNext condition has a similar fault. In those three listeners it is currentQuestion < mTestingList.size, which holds for every valid index, so Next stays visible on the last question, where pressing it moves nowhere. With ten questions, arriving at the last by answering gives 9 < 10 and shows Next, while clicking 10 in the number list gives 10 < 10 and hides it. A fifth copy would have to pick one of these behaviours, and a user sent back to a gap at the second question must be able to step to the first.

So I put the sequence in one private function, moveToQuestion, which takes a zero-based index, and let all five routes call it. Previous is shown when index > 0 and Next when index < mTestingList.size - 1. For ten questions, index 1 now shows both buttons and index 9 shows only Previous, whichever route leads there. These are the results the number click gives already, so its buttons and label do not change. The other listeners keep their own conditions: answering the last question still stores the answer without moving, and tvNext still requires an answer first.

The delayed page move reads numberAdapter.currentQuestion when it runs, as three of the listeners do now. The number click captures its value instead, but both approaches end on the same page after several quick taps, because the last move always targets the current question. I keep the 100 ms delay and its comment, since the delay gives the index list time to redraw.

If the only unanswered question is the one on screen, sending moves to that same index, so the page stays where it is and nothing is submitted. That is acceptable, since the user is already looking at the question that needs an answer. After filling an earlier gap, the item listener advances by one question as usual, and a second gap is caught by the next attempt to send. The header comment says that sending posts the answers, so it needs to mention the new condition. ChooseSkinTypeFragment opens this screen through TestingFragment.show with a type, and that call is unaffected.

A test should pin down that sending with indices 2 and 3 unanswered leaves getSkinScore unassigned and makes currentQuestion 2, and that a full set of answers still produces the same Triple. It should also check the buttons at the first, second and last questions, reaching the second and last both by answering and by clicking a number, because that is where the routes differ today.

@@ -2,7 +2,8 @@
  * Runs a skin-test questionnaire screen. It picks a question set from the type argument and shows
  * it in a pager and a numbered index list, keeping them aligned through
  * numberAdapter.currentQuestion, a zero-based index that every listener reads and changes. Answers
- * go into testingPager.answerList under that index. Sending posts the type and answers to the view
+ * go into testingPager.answerList under that index. Sending with a question unanswered goes to the
+ * first such question instead; otherwise it posts the type and answers to the view
  * model, and a returned score closes this screen and opens the result screen. The pager and
  * adapter are built in initView, so loadData and setListener need it to run first.
  */
@@ -83,17 +84,7 @@
         super.setListener()
         numberAdapter.setOnItemClickListener {
             // The clicked value is one-based, so clicking 3 selects currentQuestion 2.
-            tvPager.text = "${it.formatString()}/${mTestingList.size}"
-            show(it > 1, tvPrevious)
-            show(it < mTestingList.size, tvNext)
-
-            numberAdapter.apply{
-                currentQuestion = it - 1
-                notifyDataSetChanged()
-            }
-
-            // The pager moves after a 100 ms delay, once the index list has been redrawn.
-            vpTesting.postDelayed({ vpTesting.currentItem = it - 1 }, 100)
+            moveToQuestion(it - 1)
         }
 
         testingPager.setOnItemClickListener {
@@ -103,13 +94,7 @@
             // On the last question the answer is stored but the index stays put.
             if(numberAdapter.currentQuestion >= mTestingList.size -1)
                 return@setOnItemClickListener
-            numberAdapter.currentQuestion ++
-
-            numberAdapter.notifyDataSetChanged()
-            tvPager.text = "${(numberAdapter.currentQuestion + 1).formatString()}/${mTestingList.size}"
-            show(numberAdapter.currentQuestion > 1, tvPrevious)
-            show(numberAdapter.currentQuestion < mTestingList.size, tvNext)
-            vpTesting.postDelayed({ vpTesting.currentItem = numberAdapter.currentQuestion }, 100)
+            moveToQuestion(numberAdapter.currentQuestion + 1)
         }
 
         tvNext.setOnClickListener {
@@ -121,13 +106,7 @@
             numberAdapter.positionQuestion.add(numberAdapter.currentQuestion)
             if(numberAdapter.currentQuestion >= mTestingList.size - 1)
                 return@setOnClickListener
-            numberAdapter.currentQuestion ++
-
-            numberAdapter.notifyDataSetChanged()
-            tvPager.text = "${(numberAdapter.currentQuestion + 1).formatString()}/${mTestingList.size}"
-            show(numberAdapter.currentQuestion > 1, tvPrevious)
-            show(numberAdapter.currentQuestion < mTestingList.size, tvNext)
-            vpTesting.postDelayed({ vpTesting.currentItem = numberAdapter.currentQuestion }, 100)
+            moveToQuestion(numberAdapter.currentQuestion + 1)
 
         }
 
@@ -135,19 +114,38 @@
 
             // This steps back one index and then redraws the list, label, buttons and page the
             // same way as Next.
-            numberAdapter.currentQuestion --
-
-            numberAdapter.notifyDataSetChanged()
-            tvPager.text = "${(numberAdapter.currentQuestion + 1).formatString()}/${mTestingList.size}"
-            show(numberAdapter.currentQuestion > 1, tvPrevious)
-            show(numberAdapter.currentQuestion < mTestingList.size, tvNext)
-            vpTesting.postDelayed({ vpTesting.currentItem = numberAdapter.currentQuestion }, 100)
+            moveToQuestion(numberAdapter.currentQuestion - 1)
         }
 
         testingPager.setOnSendClickListener {
+            // An incomplete test is not sent; the first unanswered question is shown instead.
+            val unanswered = mTestingList.indices.firstOrNull { index ->
+                testingPager.answerList[index] == null
+            }
+            if (unanswered != null) {
+                moveToQuestion(unanswered)
+                return@setOnSendClickListener
+            }
+
             // Answers are sent in answerList's iteration order, with null as the third value.
             viewModel.getSkinScore.value = Triple(mType, testingPager.answerList.values.toTypedArray(), null)
         }
+    }
+
+    /**
+     * Makes the zero-based [index] the current question and aligns the index list, label, buttons
+     * and page with it. Previous is hidden on the first question and Next on the last.
+     */
+    private fun moveToQuestion(index: Int) {
+        numberAdapter.currentQuestion = index
+        numberAdapter.notifyDataSetChanged()
+
+        tvPager.text = "${(index + 1).formatString()}/${mTestingList.size}"
+        show(index > 0, tvPrevious)
+        show(index < mTestingList.size - 1, tvNext)
+
+        // The pager moves after a 100 ms delay, once the index list has been redrawn.
+        vpTesting.postDelayed({ vpTesting.currentItem = numberAdapter.currentQuestion }, 100)
     }
 
     companion object {
